The PDA pages for aux supply by material wire up the "order completed, back to bill selection" page twice: once when a scan finishes the order and once when the detail table empties. The steps, message and skip behaviour are copied in both places, and the step names and completed status are bare literals. A change to one copy can easily miss the other, so operators would see different pages for the same event. Define that page and the shared dialog behaviour once, and give the literals names. What the PDA receives must stay exactly as it is, including which inputs each page clears.

The class decides what an operator sees at two moments: when a scan finishes, in getPdaHtmlVoByEnd, and when the detail table has no rows left, in getPdaHtmlVoByStepTableClear. The first has a completed case and a carry-on case; the second has only one outcome. The completed case and the table-clear outcome are really the same page, yet each is spelled out in full where it is used.

In both spots the code adds a step with select_bill in the first, second and fourth positions and select_mtrl_table in the third. It then builds a dialog whose message is wms.msg.1270 formatted with wms_aux_code, whose after-button function is skipToStep, and whose target is select_bill. Only the last call differs: the end page clears wms_aux_code, while the table-clear page clears wms_aux_code and store_code.

That duplication is the weakness. Nothing ties the two copies together, so a maintainer who changes the message or the step order in the completed case has no hint that a second copy needs the same treatment. The result would be an order that finishes one way after a scan and another way after the table runs empty. The carry-on case repeats the dialog pattern a third time with its own message and target.

The literals make it worse. The status check compares final_aux_stat with a bare 5, explained only by comments. The step names are plain strings, and select_mtrl_table appears in the completed step, twice in the carry-on step, in the skip-after-delete component and again in the table-clear page. A typo in any of them compiles without complaint and presumably shows up only on the handheld as a step that cannot be found.

I want two small private builders. One produces the dialog that shows a message and then skips to a given step, which all three outcomes share. The other describes the completed page: it adds the select_bill step to the vo and returns the dialog with the 1270 message. The page methods keep their own PdaHtmlVo, their own choice of current step and their own conversion into ret, so each still reads as the full story of one page.

The obvious alternative is to have getPdaHtmlVoByEnd hand the completed case over to getPdaHtmlVoByStepTableClear. I reject that because the end page also calls setHistoryInfoComponent and the table-clear page does not, and because store_code would then be cleared after a scan as well. Both would be visible changes on the device. Sharing only the part that is truly common avoids them.

The store_code difference deserves care. It may be an oversight in the end page, or it may be deliberate, so that a worker stays in the same store for the next order. I can't settle that from this code, so I leave it alone and put a short comment at the table-clear call. For that reason the completed-page builder does not clear anything itself; it returns the dialog and each caller names the inputs to clear.

Returning the dialog also lets me keep the calls to addClearComponent exactly as they are made today, with one name or with two in a single call. Passing the names through the builder as an array, or clearing wms_aux_code in the builder and store_code in a second call, would rest on how addClearComponent treats arrays or repeated calls. Today's code answers neither question, and there is no need to depend on the answer.

The present end method already creates the dialog first and then configures it through a chain whose result is dropped, before passing the same variable to setDialogComponent. So configuring the object in place is an established assumption here, and the dialog builder can do the same and return its local variable. Both branches of the end method then assign dialogComponent, so it is definitely assigned by the time it reaches the vo.

Take final_aux_stat 5 and wms_aux_code AUX001. Today the end page adds the step select_bill, select_bill, select_mtrl_table, select_bill, formats wms.msg.1270 with AUX001, skips to select_bill and clears wms_aux_code. With the shared builder the same four step arguments, the same message key and argument, the same target and the same single cleared input come out. If the table empties for AUX001 instead, the step, message and target all match, except that store_code is cleared too and no history info is set, just as now.

Now take final_aux_stat 3 with final_audit_uncmp_qty 0. Today the step is select_mtrl_table, scan_code, scan_code, select_mtrl_table, the message is common.ui.pda.operatesuccess, the dialog skips to scan_code and clears scan_code, and because 0 is not above zero the skip-after-delete component is set on select_mtrl_table with mtrl_code as its key. All of that holds afterwards. With a quantity of 3 the component is absent, before and after.

One subtlety is that scan_code is both a step name and the name of an input to clear. I use the named step only where a step is meant and leave the literal in addClearComponent, since the two could change independently. The same thinking keeps wms_aux_code as it stands: it is a parameter key in one place and an input in another. The constants are private, so nothing outside the class can start to lean on them.

WmsMoMpManageController holds this service as a field, and neither the class name nor the overridden signatures change, so it is unaffected. A test should pin the contents of ret for three calls: the end page with status 5, the end page with another status on either side of a zero quantity, and the table-clear page. The most valuable assertions are that the two completed pages agree on step, message and skip target, and that only the table-clear one clears store_code.

@@ -26,6 +26,26 @@
  *
  */
 public class WmsPdaAuxSupplyByMtrlVoService extends BaseWmsPdaAuxSupplyByMtrlVoService {
+
+    /**
+     * Value of final_aux_stat for a completed supply order (已完成).
+     */
+    private static final int AUX_STAT_COMPLETED = 5;
+
+    /**
+     * Step in which the supply order is chosen.
+     */
+    private static final String STEP_SELECT_BILL = "select_bill";
+
+    /**
+     * Step that lists the materials of the chosen order.
+     */
+    private static final String STEP_SELECT_MTRL_TABLE = "select_mtrl_table";
+
+    /**
+     * Step in which codes are scanned. The input cleared on that page has the same name.
+     */
+    private static final String STEP_SCAN_CODE = "scan_code";
 
     /**
      * Returned to the base class through getBaseWmsMpService.
@@ -73,32 +93,27 @@
         PdaHtmlVo vo = new PdaHtmlVo();
 
 
-        DialogComponent dialogComponent = new DialogComponentHandler().build();
+        DialogComponent dialogComponent;
         //结束时的页面显示
-        String currStepName = "scan_code";
+        String currStepName = STEP_SCAN_CODE;
         // Completed case: return to select_bill, show wms.msg.1270 with the order code and clear
         // wms_aux_code.
-        if (5 == params.getInt("final_aux_stat")) {//已完成
-            currStepName = "select_bill";
-            vo.addStep(currStepName, currStepName, "select_mtrl_table", currStepName);
-            dialogComponent.setMessage(messageHelper.getAsFormat("wms.msg.1270", params.getString("wms_aux_code")))
-                    .setAfterToolBtnFn("skipToStep")
-                    .setSkipToStep(currStepName)
-                    .addClearComponent("wms_aux_code");
+        if (AUX_STAT_COMPLETED == params.getInt("final_aux_stat")) {//已完成
+            currStepName = STEP_SELECT_BILL;
+            dialogComponent = buildAuxCompletedPage(params, vo);
+            dialogComponent.addClearComponent("wms_aux_code");
         } else {
             // Otherwise the steps stay around scan_code and only scan_code is cleared, so more
             // materials can be scanned on the same order.
-            vo.addStep("select_mtrl_table", currStepName, currStepName, "select_mtrl_table");
-            dialogComponent.setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
-                    .setAfterToolBtnFn("skipToStep")
-                    .setSkipToStep(currStepName)
-                    .addClearComponent("scan_code");
+            vo.addStep(STEP_SELECT_MTRL_TABLE, currStepName, currStepName, STEP_SELECT_MTRL_TABLE);
+            dialogComponent = buildSkipToStepDialog(messageHelper.get("common.ui.pda.operatesuccess"), currStepName);
+            dialogComponent.addClearComponent("scan_code");
 
             // When the remaining unaudited quantity is 0 or below, a skip-after-delete component
             // keyed on mtrl_code is set on select_mtrl_table; at 3 it is not.
             if (NumberUtils.lessEqual(params.getNumeric("final_audit_uncmp_qty"), BigDecimal.ZERO)) {
                 vo.setSkipComponent(new SkipAfterDeleteComponentHandler().build()
-                        .setTableStepName("select_mtrl_table")
+                        .setTableStepName(STEP_SELECT_MTRL_TABLE)
                         .addPrimaryKeys("mtrl_code")
                 );
             }
@@ -119,16 +134,43 @@
 
 
         //明细表清空时的页面显示
-        String currStepName = "select_bill";
+        String currStepName = STEP_SELECT_BILL;
         // Always returns to select_bill regardless of status and adds no history info.
-        vo.addStep(currStepName, currStepName, "select_mtrl_table", currStepName);
-        DialogComponent dialogComponent = new DialogComponentHandler().build()
-                .setMessage(messageHelper.getAsFormat("wms.msg.1270", params.getString("wms_aux_code")))
-                .setAfterToolBtnFn("skipToStep")
-                .setSkipToStep(currStepName)
-                .addClearComponent("wms_aux_code", "store_code");
+        DialogComponent dialogComponent = buildAuxCompletedPage(params, vo);
+        // store_code is cleared here as well; the end page leaves it filled.
+        dialogComponent.addClearComponent("wms_aux_code", "store_code");
 
         vo.setDialogComponent(dialogComponent);
         PdaUtils.convertToStepVueJsonObj(ret, vo, currStepName, params);
     }
+
+    /**
+     * Describes the page shown once a supply order is done: adds the select_bill step to vo and
+     * builds the dialog that reports the order code and returns to that step.
+     * The inputs to clear differ between the pages, so the caller adds them to the dialog.
+     *
+     * @param params page parameters, read for wms_aux_code
+     * @param vo     page that receives the step
+     * @return the dialog, not yet set on vo
+     */
+    private DialogComponent buildAuxCompletedPage(DataRow params, PdaHtmlVo vo) {
+        vo.addStep(STEP_SELECT_BILL, STEP_SELECT_BILL, STEP_SELECT_MTRL_TABLE, STEP_SELECT_BILL);
+        return buildSkipToStepDialog(
+                messageHelper.getAsFormat("wms.msg.1270", params.getString("wms_aux_code")), STEP_SELECT_BILL);
+    }
+
+    /**
+     * Builds a dialog that shows the message and then skips to the given step.
+     *
+     * @param message  text of the dialog
+     * @param stepName step to skip to
+     * @return the dialog, with no inputs to clear yet
+     */
+    private DialogComponent buildSkipToStepDialog(String message, String stepName) {
+        DialogComponent dialogComponent = new DialogComponentHandler().build();
+        dialogComponent.setMessage(message)
+                .setAfterToolBtnFn("skipToStep")
+                .setSkipToStep(stepName);
+        return dialogComponent;
+    }
 }
